The cellular resolver always hands back addresses in whatever order the cellular network returns them. OkHttp tries addresses in list order, so on a carrier whose IPv6 route is poor, a host with both kinds of address can cost a slow or failed connection attempt before a usable IPv4 address gets its turn. Whoever creates the resolver should be able to ask for IPv4 addresses to come first. IPv6 addresses must stay in the list as a fallback, and the order within each family must not change. Anyone who does not ask for this keeps today's order.

Today dnsByCellular calls getAllByName on the cellular Network and wraps the resulting array with Arrays.asList straight into mDnsIpList. Nothing between those two steps looks at the addresses, so the list order is the order the network produced. The class has no constructor of its own and no setting, so code that creates it has no say in the matter.

The order matters because OkHttp treats the list from a Dns as a sequence of routes to try. If an IPv6 address leads and the carrier's IPv6 path is bad, the connection has to fail or time out there before the next address is used, unless the client races address families. That choice belongs with the resolver, since it holds the complete answer for the host at the moment the list is built, and the client's public hook for influencing address order is the Dns it is given.

I make this a constructor argument and not a new default. Some cellular networks are IPv6-first by design, and moving IPv4 forward for everybody could make those worse. OkHttpClientFetcher creates the resolver with new CellularDns(), so that form has to keep compiling and keep giving the network's order. Declaring a constructor with a parameter takes away the implicit empty one, so I need an explicit no-argument constructor as well; it delegates with false. The flag is a final field, because a Dns can be called from several threads at once and a setting that never changes after construction needs no further care.

Dropping IPv6 addresses altogether would be shorter, but it is the wrong trade. A host that only has IPv6 addresses would end up with an empty list, and a host with both would lose its fallback. Reordering keeps every address. Sorting the array in place with a comparator is another possibility, yet the two groups are all I need, and two passes that fill a new list show plainly that the order inside each group survives. It also leaves the array from getAllByName untouched.

Take a host for which the network returns four addresses in the order v6a, v4a, v6b, v4b. The present line gives exactly v6a, v4a, v6b, v4b. With the new code, new CellularDns() and new CellularDns(false) give that same sequence through the same Arrays.asList call, while new CellularDns(true) gives v4a, v4b, v6a, v6b. For a host with only v6a and v6b, all three forms give v6a, v6b, because the first pass adds nothing and the second adds both.

The family test is an instanceof check against Inet4Address, with everything else going to the second group. On a network that reaches IPv4 servers through translated IPv6 addresses, those addresses are Inet6Address objects, so they count as IPv6 here and stay behind any real IPv4 address. That seems right to me, since they do travel over the IPv6 path. The ordering runs inside the existing try, so an unexpected failure there would still be logged and become a null result like any other resolution error.

One comment needs attention. The description of dnsByCellular says its list is a fixed-size view over the returned array, which stops being true when IPv4 comes first, because that list is a separate ArrayList. I reword it to cover both cases. The class should probably need nothing else: lookup presumably passes mDnsIpList on as it stands, which I still want to check.

A test should pin down three things. The no-argument constructor returns a mixed answer in the network's order. The IPv4-first form returns the same set of addresses with both groups in their original relative order. An answer with only IPv6 addresses comes back complete when IPv4 is preferred. The Network comes from a singleton, so the simplest route is probably to stub OkHttpClientFetcher and have getAllByName return a prepared array.

@@ -13,8 +13,10 @@
 import com.alibaba.doraemon.impl.request.http.dns.RequestDnsResult;
 import com.alibaba.doraemon.impl.request.http.okhttp.OkHttpClientFetcher;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,10 +29,27 @@
 public class CellularDns implements Dns {
     private static final String TAG = "CellularDns";
 
+    private final boolean mIpv4First;
+
+    /**
+     * Keeps the addresses in the order the cellular network returns them.
+     */
+    public CellularDns() {
+        this(false);
+    }
+
+    /**
+     * @param ipv4First true to put IPv4 addresses ahead of all others, false to keep the order
+     *                  the cellular network returns
+     */
+    public CellularDns(boolean ipv4First) {
+        mIpv4First = ipv4First;
+    }
+
     /**
      * Returns null when no cellular Network is available and also when resolution throws.
-     * Otherwise it returns a result tagged "cellular" whose list is a fixed-size view over the
-     * returned array.
+     * Otherwise it returns a result tagged "cellular". Its list is a fixed-size view over the
+     * returned array, or a separate reordered list when IPv4 addresses are to come first.
      */
     private RequestDnsResult dnsByCellular(String host) {
         Network network = OkHttpClientFetcher.getInstance().getCellularNetwork();
@@ -42,7 +61,7 @@
         try {
             InetAddress[] addrArray = network.getAllByName(host);
             dnsResult = new RequestDnsResult();
-            dnsResult.mDnsIpList = Arrays.asList(addrArray);
+            dnsResult.mDnsIpList = mIpv4First ? ipv4First(addrArray) : Arrays.asList(addrArray);
             dnsResult.mSource = "cellular";
         } catch (Throwable e) {
             DoraemonLog.outLogError(TAG, "dnsByCellular error: " + e.getMessage());
@@ -50,6 +69,25 @@
         }
 
         return dnsResult;
+    }
+
+    /**
+     * Returns all given addresses with the IPv4 ones in front. The order within each group stays
+     * as it is in the array, and the array itself is not modified.
+     */
+    private static List<InetAddress> ipv4First(InetAddress[] addrArray) {
+        List<InetAddress> ordered = new ArrayList<InetAddress>(addrArray.length);
+        for (InetAddress addr : addrArray) {
+            if (addr instanceof Inet4Address) {
+                ordered.add(addr);
+            }
+        }
+        for (InetAddress addr : addrArray) {
+            if (!(addr instanceof Inet4Address)) {
+                ordered.add(addr);
+            }
+        }
+        return ordered;
     }
 
     @Override
